The recent-reading record can only describe when a book was last read as a full "yyyy/MM/dd HH:mm" timestamp. It also throws if the stored time is empty or not a number. A recent-reading list reads much better with relative wording: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", the month and day for earlier dates in the current year, and the full date otherwise. Please add that relative description to the bean. A record with a missing or malformed time should give an empty text instead of crashing the list. The existing full-format display must keep behaving exactly as it does now.

The bean stores `readTime` as a string. `ReaderPresenter` fills it with `String.valueOf(System.currentTimeMillis())`, so in practice it holds epoch milliseconds as decimal digits. The only way the bean presents it today is `getShowReadTime`. That method builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm" and formats `Long.parseLong(readTime)`. It always gives the absolute date and minute in the default time zone. Its own comment notes that a null or non-numeric `readTime` makes `Long.parseLong` throw `NumberFormatException`.

This is a gap for a "recent reads" list. Most entries are minutes or hours old, and a full date is the hardest form to take in at a glance. The bean is also the natural owner of this logic. `RecentReadView` has its own `formatTime(info.readTime)`, which suggests the presentation was pushed out to the view because the bean offered nothing better. Putting the relative form here lets any list or adapter that holds a `RecentReadInfo` ask for it directly.

I keep `getShowReadTime` exactly as it is, including its exception, because callers may depend on it. The only change inside it is to take its pattern from a named constant, `PATTERN_FULL`, holding the same "yyyy/MM/dd HH:mm" string. Its output is therefore identical, and the relative method can reuse the same pattern for its oldest and future-dated cases. I update the comment there to say it still throws and to point to the relative variant as the non-throwing one.

The new public entry point is `getRelativeReadTime()`, which passes `System.currentTimeMillis()` to `getRelativeReadTime(long nowMillis)`. I considered a single no-argument method. The explicit "now" overload is what makes the day boundaries testable: a test cannot control the wall clock, but it can pass a fixed `nowMillis` and a `readTime` computed from it. The no-argument form is the one UI code will call.

The rules are applied in a fixed order. First the stored value is parsed by a private `parseReadTimeMillis`. It returns -1 for an empty string, a null (via `TextUtils.isEmpty`), anything `Long.parseLong` rejects, or a negative number, and the public method turns -1 into "". Then elapsed time is `nowMillis - readMillis`. Under one minute (`ONE_MINUTE`, 60 * 1000L) the text is "刚刚". Under one hour (`ONE_HOUR`, 60 minutes) it is the whole number of minutes followed by "分钟前". Past that, the answer depends on calendar days rather than elapsed hours. Same day gives "今天 " plus "HH:mm". The day before gives "昨天 " plus "HH:mm". The same year gives "MM/dd HH:mm". Anything older gives the full pattern.

I deliberately do not trim the string before parsing. `getShowReadTime` does not trim either. A value like " 123" should not succeed in one method and fail in the other, because that would be a confusing inconsistency inside one bean. Such a value simply yields "" from the new method.

Calendar days are compared with `Calendar` instances built from `Calendar.getInstance()`. These use the default time zone, the same zone the `SimpleDateFormat` instances use, so "今天" and the printed "HH:mm" always agree. The `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. For "yesterday" I clone the "now" calendar and `add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting 24 hours. The calendar rolls correctly across year boundaries: now on January 1st makes yesterday December 31st of the previous year, and `isSameDay` then matches on both year and day. It also avoids the off-by-an-hour trap on days with a daylight-saving shift.

A few edge cases need a deliberate answer. If `readTime` is later than `nowMillis` (the device clock was moved back, or a record synced from elsewhere), elapsed is negative. Without a check it would fall into "刚刚", which hides the oddity. I return the full date for that case, so the text is accurate if unusual. A read at 23:50 checked at 00:10 the next day gives "20分钟前", because the minute rules come first. I think that is the more natural wording for something just read. A stored "0" parses as a valid time in 1970 and formats with the full pattern, which matches what `getShowReadTime` would print for it.

Some worked values, taking `now` as any fixed `nowMillis`. With `readTime` equal to `String.valueOf(now - 300000)`, the present code can only give the full "yyyy/MM/dd HH:mm" of that moment. The new method gives elapsed 300000, which is at least 60000 and under 3600000, so 300000 / 60000 = 5 and the text is "5分钟前". With `now - 59999` it gives "刚刚". With exactly `now - 60000` it gives "1分钟前", since the comparisons are strict less-than. With `now - 3600000` elapsed is not under `ONE_HOUR`, so the calendar checks decide: "今天 HH:mm" if that moment falls on the same local day, otherwise "昨天 HH:mm".

For an empty `readTime`, `getShowReadTime` throws `NumberFormatException` from `Long.parseLong("")`, and it still will. The new method returns "". The same holds for "abc". This difference is intentional and is the point of the task: a list row should degrade to a blank time, not take down the adapter.

The static constants and private static helpers live on a class that extends `BaseBean` and whose columns are declared by `@TableColumn` annotations. The table builder behind `IssDbFactory` probably only considers annotated instance fields, and none of the new members carry the annotation. So the schema, `beanToValues`, `cursorToBean`, the JSON keys and the saved rows are all untouched. Nothing stored changes shape, and no new column appears.

`formatReadTime` creates a fresh `SimpleDateFormat` per call, as `getShowReadTime` already does. That keeps it safe from the well-known thread-unsafety of a shared formatter and matches the file's existing style, including the `@SuppressLint("SimpleDateFormat")` annotation for the default-locale constructor. The format is only called a handful of times per list row, so the allocation cost is irrelevant. New code needs one new import, `java.util.Calendar`, placed next to the existing `java.text.SimpleDateFormat` import. I also extend the header comment so the class description mentions the relative display and its empty-string behaviour.

A test should pin down several things with a fixed `nowMillis`. It should check the "刚刚"/"1分钟前" boundary at exactly 60000 ms and the minutes/hours boundary at exactly 3600000 ms. It should check a time on the previous calendar day that is more than an hour away, for example yesterday at 23:00 against now at 08:00, which must read "昨天 23:00". It should check January 1st against December 31st of the previous year, a future `readTime` giving the full pattern, and empty, null and non-numeric values giving "". Finally it should assert that `getShowReadTime` still produces the same full string as before for a valid value and still throws for an invalid one. Tests should set a known default time zone so the day arithmetic is deterministic.

Callers are unaffected. Code that builds a `RecentReadInfo` by assigning `bookName`, `catalogId`, `readTime` and the other public fields works as before, and so do `info.bookId` checks and `isChargeBook`/`isFreeBook`. The relative text is purely additive. Switching `RecentReadView` over to it is a separate step that I leave to the view.

@@ -3,7 +3,8 @@
  * the same nine field names as JSON keys and as column names. The TableColumn annotations declare
  * the columns, with catalogId and bookId indexed. Parsing from JSON rejects records without a book
  * id, and a cursor read that throws IllegalStateException makes it ask IssDbFactory to update the
- * table for this class.
+ * table for this class. The read time can be shown either as a full date or relative to now
+ * ("刚刚", "N分钟前", "今天/昨天 HH:mm"); the relative form gives "" for an unusable readTime.
  */
 package com.tormedex.database.bean;
 
@@ -18,6 +19,7 @@
 import com.iss.db.TableColumn;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,15 @@
  * 最近阅读信息
  */
 public class RecentReadInfo extends BaseBean<RecentReadInfo> {
+
+    /** 完整时间格式，精确到分钟 */
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+    /** 同一年内省略年份 */
+    private static final String PATTERN_SAME_YEAR = "MM/dd HH:mm";
+    /** 今天、昨天只显示时分 */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     @TableColumn(type = TableColumn.Types.TEXT)
     public String bookName;
@@ -122,9 +133,55 @@
     public String getShowReadTime() {
         // readTime must hold epoch milliseconds as decimal digits; a null or non-numeric value
         // makes Long.parseLong throw NumberFormatException. The result uses the default time zone,
-        // to the minute.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        // to the minute. getRelativeReadTime is the non-throwing, relative variant.
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL);
         return format.format(Long.parseLong(readTime));
+    }
+
+    /**
+     * 相对当前时间的阅读时间描述，如“刚刚”、“5分钟前”、“今天 08:30”、“昨天 21:05”
+     * readTime 为空或不是数字时返回空字符串
+     */
+    public String getRelativeReadTime() {
+        return getRelativeReadTime(System.currentTimeMillis());
+    }
+
+    public String getRelativeReadTime(long nowMillis) {
+        // Unlike getShowReadTime, a missing or non-numeric readTime gives "" instead of throwing,
+        // so a list item shows no time rather than crashing.
+        long readMillis = parseReadTimeMillis();
+        if (readMillis < 0) {
+            return "";
+        }
+        long elapsed = nowMillis - readMillis;
+        // A read time after now (device clock moved back) gets the full date rather than
+        // pretending it was just read.
+        if (elapsed < 0) {
+            return formatReadTime(PATTERN_FULL, readMillis);
+        }
+        if (elapsed < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < ONE_HOUR) {
+            return (elapsed / ONE_MINUTE) + "分钟前";
+        }
+        // Beyond an hour, calendar days in the default time zone decide the wording.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar read = Calendar.getInstance();
+        read.setTimeInMillis(readMillis);
+        if (isSameDay(now, read)) {
+            return "今天 " + formatReadTime(PATTERN_TIME, readMillis);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, read)) {
+            return "昨天 " + formatReadTime(PATTERN_TIME, readMillis);
+        }
+        if (now.get(Calendar.YEAR) == read.get(Calendar.YEAR)) {
+            return formatReadTime(PATTERN_SAME_YEAR, readMillis);
+        }
+        return formatReadTime(PATTERN_FULL, readMillis);
     }
 
     @Override
@@ -159,4 +216,29 @@
     public boolean isFreeBook() {
         return TextUtils.equals("15", iconType);
     }
+
+    /**
+     * readTime 解析为毫秒，空、非数字或负数时返回 -1
+     */
+    private long parseReadTimeMillis() {
+        if (TextUtils.isEmpty(readTime)) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(readTime);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatReadTime(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(millis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
